Paying an order through Alipay can end in silence. If the backend returns no payment code, or Alipay cannot be opened, the user picks the channel and nothing visible happens. Even when Alipay opens, the app never finds out whether the order was paid, so the user comes back to a screen that says nothing. Order payment should say why it could not start and let the user choose a channel again. Once Alipay has been opened, the user should be able to check whether the order is paid, more than once if needed. Wallet top-ups must keep their current results.

The gap is in the `PayType.Ali` branch of `pay`. It asks the backend for a code with `paymentApi.pay`, and `?.let` passes a non-null body to `aLiPay`. A null body skips the block entirely, so the user has chosen a channel and sees no reaction. When `aLiPay` does run, it returns a nullable message, and the branch throws that message away. The comment above the call admits both points.

`recharge` does not have this problem with the same channel. It returns the message from `aLiPay` when there is an order, and "支付失败" when the body is null. So the file already has words for both failures, and only the order path loses them. `pay` returns no value to its caller, which means it has to tell the user itself, just as it already does with `fragment.toast` for an order that is already paid.

There is a second gap after a successful launch. A null from `aLiPay` only means that no failure came up while opening the app; it says nothing about money having moved. For orders the backend can answer that question, because `pay` already calls `paymentApi.isPay(orderNo)` before it offers any channel. I want to ask the same question again after the user has been to Alipay.

The simplest fix would be to toast the returned message. That covers the failures, but it leaves the user to start over from wherever the payment was opened, and it does nothing for the case where Alipay opens. A dialog fits better, since a failed start has an obvious next step, which is to choose again. `confirmAlert` is already imported here, and it suspends until the user answers, so its Boolean can decide what happens next.

For choosing again I call `pay(orderNo)` from the branch instead of wrapping the `when` in a loop. This repeats the paid check before the picker opens, which is useful: the order could have been settled on another device while the dialog was open, and then the existing "该订单已支付" toast ends the flow. Each further call needs a confirmation from the user, so the recursion cannot run away by itself, and a handful of nested suspended calls costs nothing that matters.

For the result check I considered watching the fragment's lifecycle and querying on resume. That would need extra machinery to wait for the right resume, and it would still query when the user only glances back at the app. A dialog shown right after the launch is simpler. It sits in our app while Alipay is in front, and the user finds it there on returning. Its button makes the query explicit.

A single query is not enough, because the backend probably learns about the payment from a separate notification that can arrive after the user does. So `checkResult` loops: each confirmation makes one `isPaid` call, a positive answer toasts "支付成功" and ends, and any other answer shows the dialog again with a message saying the result has not been found yet. Declining the dialog ends the loop quietly. I deliberately do not call an unpaid answer a failure, since that could push someone into paying twice, and I do not offer the channel picker at that point for the same reason.

The test for "paid" has to be the same in both places, so it moves into `isPaid`. The present condition is `isPay == true`, where a null body counts the same as false. The helper keeps that comparison, so the check at the start of `pay` behaves as it does now. In the loop, a null body means the query can be repeated, which is the safe reading of an unknown state.

Both callers of `aLiPay` now need the null code turned into "支付失败". Instead of copying the conditional from `recharge` into `pay`, I let `aLiPay` accept a nullable `qrcode` and return that text first. `recharge` then simply returns `aLiPay(order)`. With a null order it still gives "支付失败", and with an order it still gives whatever the launch gives, so top-ups keep their results. They also get no result dialog, because that check needs an order number and `recharge` works from an amount.

Take `pay("A1001")` for an unpaid order, with Alipay chosen and a null body from `paymentApi.pay`. Under the present lines the safe call yields null, the branch finishes, and the screen shows nothing. Under the new lines `aLiPay(null)` returns "支付失败", and `confirmReselect` shows it under the title "支付未完成" with the button "重新选择". Confirming starts `pay("A1001")` again, and declining ends the flow.

Now let the body be "code-1" and let Alipay open normally. Today `aLiPay("code-1")` returns null and `pay` is done. With the new lines that null leads to `checkResult("A1001")`, which shows the first dialog. If the user confirms and `isPay` gives false, the second message appears; if the next confirmation gets true, "支付成功" is toasted and `pay` returns. That is one query per confirmation, two in this run, besides the one made at the start.

One effect is noticeable to callers: after a launch, `pay` now stays suspended until the check is finished or dismissed, where it used to return straight away. A caller that refreshes an order after `pay` will then refresh later, which is probably what it wants, but it is still worth checking that nobody holds a loading indicator across the call. The class is constructed in `PaymentActionModule`, and its constructor does not change. If the process is killed while Alipay is in front, the dialog is lost, and the user is no worse off than now.

Tests should pin down the decisions around the dialogs. A null code and a failed launch must each show their own message, and confirming must query the paid state before the picker opens again. After a launch, answers of null, then false, then true should take three confirmations and end with exactly one success toast, while a dismissal should stop further queries. For `recharge`, a null order must still return "支付失败" without any attempt to start an activity.

@@ -2,7 +2,9 @@
  * Lets the user choose a payment channel, then pays an order or tops up the wallet. Both pay and
  * recharge first await chooseType, which opens a single-choice picker over PayType titles;
  * dismissing it ends the flow. The Ali path asks the backend for a code and opens Alipay through
- * aLiPay, while Wechat shows a guide for orders or calls WechatPay for top-ups.
+ * aLiPay, while Wechat shows a guide for orders or calls WechatPay for top-ups. If Alipay cannot be
+ * started for an order, the user may choose a channel again; once it is open, a dialog lets the
+ * user query whether the order has been paid.
  */
 package cn.ixtafen.common.payment
 
@@ -32,25 +34,32 @@
     private val walletApi: WalletApi,
     private val wechatPay: WechatPay
 ) : PaymentAction {
+    /**
+     * Tells the user the outcome itself, since nothing is returned. After Alipay has been opened
+     * this stays suspended until the order is found to be paid or the user dismisses the result
+     * dialog.
+     */
     override suspend fun pay(orderNo: String) {
-        // Only an explicit true stops here; a null or false body falls through to channel
-        // selection.
-        val isPay = paymentApi.isPay(orderNo).parseBody()
-        if (isPay == true) {
+        // An order that is not known to be paid falls through to channel selection.
+        if (isPaid(orderNo)) {
             fragment.toast("该订单已支付")
             return
         }
         when (chooseType() ?: return) {
             PayType.Ali -> {
-                // A null body skips launching Alipay without any message, and the message aLiPay
-                // returns is dropped here.
-                paymentApi.pay(
+                val order = paymentApi.pay(
                     OrderPayReq(
                         orderNo,
                         PayType.Ali.value
                     )
-                ).parseBody()?.let {
-                    aLiPay(it)
+                ).parseBody()
+                val error = aLiPay(order)
+                if (error == null) {
+                    checkResult(orderNo)
+                } else if (confirmReselect(error)) {
+                    // Starting over also repeats the paid check, in case the order was settled
+                    // elsewhere in the meantime.
+                    pay(orderNo)
                 }
             }
 
@@ -84,7 +93,7 @@
                 val order = walletApi.recharge(
                     BalancePayReq.ALi(amount = amount)
                 ).parseBody()?.log()
-                return if (order != null) aLiPay(order) else "支付失败"
+                return aLiPay(order)
             }
 
             PayType.Wechat -> {
@@ -116,6 +125,48 @@
     }
 
     /**
+     * Only an explicit true counts as paid; a null or false body does not.
+     */
+    private suspend fun isPaid(orderNo: String): Boolean {
+        return paymentApi.isPay(orderNo).parseBody() == true
+    }
+
+    /**
+     * Shows why the payment could not be started; true means the user wants to choose a channel
+     * again.
+     */
+    private suspend fun confirmReselect(error: String): Boolean {
+        return fragment.requireContext().confirmAlert(
+            "支付未完成",
+            error,
+            confirmText = "重新选择"
+        )
+    }
+
+    /**
+     * Opening Alipay says nothing about the payment itself, so the dialog waits here until the user
+     * comes back. Each confirmation queries the backend once, and a result that arrives late can be
+     * queried again. Dismissing the dialog ends the check without a message.
+     */
+    private suspend fun checkResult(orderNo: String) {
+        var message = "请在支付宝中完成付款，付款后返回此处查询结果。"
+        while (
+            fragment.requireContext().confirmAlert(
+                "支付结果",
+                message,
+                confirmText = "查询结果"
+            )
+        ) {
+            if (isPaid(orderNo)) {
+                fragment.toast("支付成功")
+                return
+            }
+            // Not reported as a failure: the payment may simply not have reached the backend yet.
+            message = "暂未查询到支付结果，如已付款请稍后重新查询。"
+        }
+    }
+
+    /**
      * value is the channel code sent in OrderPayReq, and enable, true by default, decides which
      * titles the picker shows.
      */
@@ -124,7 +175,12 @@
         Wechat("微信支付", 16)
     }
 
-    private fun aLiPay(qrcode: String): String? {
+    /**
+     * Returns null once Alipay has been launched and a user-facing message otherwise; a null
+     * qrcode means the backend gave no code to pay with.
+     */
+    private fun aLiPay(qrcode: String?): String? {
+        if (qrcode == null) return "支付失败"
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The code is URL-encoded so its own separators stay inside the qrcode parameter.
